When an outgoing message cannot be delivered, the communication layer prints a warning and, if the receiver has no known address, notes the receiver's name internally. That record is never exposed, it keeps repeating the same name for every failed message, and it is never cleared. Transport failures to known agents are not tallied at all. The agent engine only gets back the failed messages themselves.

The engine should be able to ask which receivers currently have no known address and how many sends to each receiver have failed. It should also be able to clear that record. A receiver should stop counting as unknown once its address becomes known.

Today `sendMessage` has three ways to fail. If the receiver name has no entry in `_knownAgentTable`, it prints a warning and calls `badAgentList.addElement` with the receiver name. It then flags the message and puts it on `unableToSendList` and returns false. If `localRemoteAgent.sendMessage` returns false, the message goes to `unableToSendList` as well. If the remote call throws, the stack trace is printed and false is returned, and the message is not queued anywhere. The only parts of this a caller can reach are `getUnableToSendList`, which hands back and removes the failed messages, and `getNumberOfUnableToSendMessage`, which counts them. `badAgentList` is only ever written to and re-created, so the layer collects something useful and then throws it away.

The gap matters for an agent that keeps talking to a peer it has never heard from, or to a peer whose server has gone away. The engine can see individual failed messages, but it cannot tell "this name has no address" apart from "this address did not answer". It also cannot tell whether a failure happens once or on every cycle. The engine already polls this object for new agents, messages, unsent messages and control messages. A query for failing receivers fits that same pattern.

I want two pieces of state. The first is the list of receivers that have no known address, kept in `badAgentList` but without duplicates. The second is a per-receiver count of failed sends that covers all three failure paths. I will keep the count in a new Hashtable keyed by receiver name with Integer values. That matches the old-style collections this class already uses (Hashtable, Vector, Enumeration) and needs no new import.

One private synchronized helper will do all the recording: `recordSendFailure(String, boolean)`. The flag says whether the failure was an unknown receiver. `sendMessage` runs on the sender thread without holding the monitor, and a contains-then-add on a Vector is not atomic. The existing code already enters `synchronized (this)` on that thread to touch `unableToSendList`, so a synchronized helper adds no new locking pattern. The helper returns quietly if the name or the table is null. Hashtable rejects null keys, and `shutdown` nulls the collections.

In `sendMessage` I replace the direct `badAgentList.addElement` with a call to the helper with the flag set. I also call the helper with the flag cleared in the exception branch before it returns, and when `bool2` is false after the send. Nothing else on those paths changes. The warnings, the `setSendError(true)` calls, the additions to `unableToSendList` and the return values all stay the same. So whatever the engine gets from `getUnableToSendList` today, it still gets.

For callers I add several public synchronized methods next to the other getters. `getUnknownReceiverList` returns the unknown names as a String[], and `getNumberOfUnknownReceivers` returns how many there are. `getFailedReceiverList` returns every name that has at least one failure. `getSendFailureCount` returns the count for one name, or 0 for a null or never-failed name. `clearSendFailures` empties both records.

I considered making the list getter destructive like `getKqmlMessageList` and `getUnableToSendList`. I decided against it. Those getters hand over work items that are processed once. This is status that the engine may want to read repeatedly, for example both to log it and to decide whether to retry. Clearing is a separate, explicit call.

A receiver should leave the unknown list when it becomes known. That happens through `addAgent`, which is called directly by the engine's built-in actions, by the agency and debugger setters, and by `addUnknownAgent` when a peer first writes to us. `addAgent` does not always register the agent, though. An unrecognised comm type only prints a message. So I do not remove the name blindly at the top of the method. Instead, at the end, I remove it only if `_knownAgentTable` now contains the name.

I leave the failure count alone in `addAgent`. It is history of what happened, and a caller can clear it.

The new table has to follow the lifecycle of the other collections. It is created in `initializePerceptionObject` and re-created in `reset`, right after `newAgentInfoList`. It is set to null in `shutdown` next to `badAgentList`. `reset` already refuses to run while sends are in flight, so re-creating the table there cannot race with the helper. The getters and `clearSendFailures` assume the object has not been shut down, just like `getUnableToSendList` and the other getters already do.

Here is an example. Suppose the agent queues two messages to "Bob", who is not in the known table, and flushes them in two separate `sendKqmlMessages` calls. Today `badAgentList` ends up holding "Bob" twice, and nothing outside can read it. With the new code, `getUnknownReceiverList` returns a one-element array holding "Bob" and `getSendFailureCount("Bob")` returns 2. Then Bob sends us a message with a usable sender URL, so `addUnknownAgent` registers him through `addAgent`. After that the unknown list is empty, while the count for "Bob" stays 2 until `clearSendFailures` is called.

A second example is a known peer "Ann" whose remote reference throws during the send. Today that only prints a stack trace and returns false, and the message is not queued as unsent. With the new code, "Ann" appears in `getFailedReceiverList` with a count of 1 but not in the unknown list. So the engine can tell her case apart from Bob's.

A few edge cases need checking. If the receiver name is null, `_knownAgentTable.get` already throws before any of this runs, so the null guard in the helper is only defensive. Deduplication means the unknown list holds each name at most once, which no caller can observe today because the list was never exposed. The self-send warning path is not a failure and is not counted. I also have to mend no comments, since the touched code has none that the change makes false.

A test should pin down the following. Repeated sends to an unknown name produce one list entry and a growing count. A transport failure counts without listing the name as unknown. Registering the agent removes it from the unknown list but keeps its count. `clearSendFailures` empties both. `reset` starts both fresh. Finally, the contents of `getUnableToSendList` are unchanged from before for the same sequence of sends.

@@ -19,6 +19,7 @@
 
   private Hashtable _knownAgentTable = null;
   private Vector badAgentList = null;
+  private Hashtable _failedReceiverTable = null;
   private Vector _controlMessageInputVector;
   private AgentInfo _agencyToolAgentInfo;
   private AgentInfo _debuggerAgentInfo;
@@ -120,6 +121,51 @@
     return unableToSendList.size();
   }
 
+  public synchronized String[] getUnknownReceiverList()
+  {
+    String[] arrayOfString = null;
+
+    arrayOfString = new String[badAgentList.size()];
+    badAgentList.copyInto(arrayOfString);
+    return arrayOfString;
+  }
+
+  public synchronized int getNumberOfUnknownReceivers()
+  {
+    return badAgentList.size();
+  }
+
+  public synchronized String[] getFailedReceiverList()
+  {
+    String[] arrayOfString = new String[_failedReceiverTable.size()];
+    int i = 0;
+
+    for (Enumeration localEnumeration = _failedReceiverTable.keys(); localEnumeration.hasMoreElements(); )
+    {
+      arrayOfString[i] = (String)localEnumeration.nextElement();
+      i++;
+    }
+    return arrayOfString;
+  }
+
+  public synchronized int getSendFailureCount(String paramString)
+  {
+    Integer localInteger = null;
+
+    if (paramString == null)
+      return 0;
+    localInteger = (Integer)_failedReceiverTable.get(paramString);
+    if (localInteger == null)
+      return 0;
+    return localInteger.intValue();
+  }
+
+  public synchronized void clearSendFailures()
+  {
+    badAgentList.removeAllElements();
+    _failedReceiverTable.clear();
+  }
+
   public synchronized void queueKqmlMessage(KqmlMessage paramKqmlMessage)
   {
     KqmlMessage localKqmlMessage1 = null;
@@ -175,6 +221,7 @@
     kqmlSendList = new Vector(10);
     unableToSendList = new Vector(10);
     newAgentInfoList = new Vector(10, 5);
+    _failedReceiverTable = new Hashtable(10);
   }
 
   public synchronized void addAgent(AgentInfo paramAgentInfo)
@@ -200,6 +247,9 @@
       localRemoteAgent = (RemoteAgent)_knownAgentTable.get(paramAgentInfo.getName());
       localRemoteAgent.getAgentInfo();
     }
+
+    if ((badAgentList != null) && (_knownAgentTable.containsKey(paramAgentInfo.getName())))
+      badAgentList.removeElement(paramAgentInfo.getName());
   }
 
   public AgentInfo getAgentInfo()
@@ -355,6 +405,7 @@
   {
     _knownAgentTable = null;
     badAgentList = null;
+    _failedReceiverTable = null;
     kqmlInputList = null;
     _controlMessageInputVector = null;
     _agencyToolAgentInfo = null;
@@ -401,6 +452,21 @@
     _sendCount -= 1;
   }
 
+  private synchronized void recordSendFailure(String paramString, boolean paramBoolean)
+  {
+    Integer localInteger = null;
+
+    if ((paramString == null) || (_failedReceiverTable == null))
+      return;
+    if ((paramBoolean) && (badAgentList != null) && (!badAgentList.contains(paramString)))
+      badAgentList.addElement(paramString);
+    localInteger = (Integer)_failedReceiverTable.get(paramString);
+    if (localInteger == null)
+      _failedReceiverTable.put(paramString, new Integer(1));
+    else
+      _failedReceiverTable.put(paramString, new Integer(localInteger.intValue() + 1));
+  }
+
   private void initializePerceptionObject()
   {
     _knownAgentTable = new Hashtable(10);
@@ -410,6 +476,7 @@
     kqmlSendList = new Vector(10);
     unableToSendList = new Vector(10);
     newAgentInfoList = new Vector(10, 5);
+    _failedReceiverTable = new Hashtable(10);
     _agencyToolAgentInfo = null;
     _debuggerAgentInfo = null;
     _inAgencyMode = false;
@@ -573,6 +640,7 @@
         System.err.println(zkmToString(""));
 
         localException1.printStackTrace();
+        recordSendFailure(paramKqmlMessage.getReceiver(), false);
         return bool2;
       }
     }
@@ -580,7 +648,7 @@
     {
       System.err.println(zkmToString("") + paramKqmlMessage.getReceiver() + "");
 
-      badAgentList.addElement(paramKqmlMessage.getReceiver());
+      recordSendFailure(paramKqmlMessage.getReceiver(), true);
       if (unableToSendList != null) synchronized (this)
         {
           paramKqmlMessage.setSendError(true);
@@ -590,6 +658,8 @@
     }
     try
     {
+      if (!bool2)
+        recordSendFailure(paramKqmlMessage.getReceiver(), false);
       if ((!bool2) && (unableToSendList != null)) synchronized (this)
         {
           paramKqmlMessage.setSendError(true);
